The text editor forgets its session whenever the activity is recreated, for example on rotation. Everything is rebuilt from the launching intent. A new cloud file that was already uploaded goes back to "new" mode and loses its ID, so the next save creates a second copy on the service. Its cache copy was moved, so re-reading it fails with a toast. Existing files drop back to read-only even after Edit was pressed, and an untouched file starts asking to be saved. The editor should resume exactly where it was when it was torn down.

Today onCreate derives everything from getIntent(). It reads the action, then filePath and the cloud fields, then reads the file into editText and attaches the TextWatcher. The fields that change during a session are action and cloudPathId, which onCloudSaveResult switches to the edit-cloud action and the returned ID, filePath, which it points at the ID-based cache path, and modified. None of these is put into the saved state. After a configuration change the new instance has only the intent, and the intent describes the launch, not the present.

Take a new Dropbox file named notes.txt as an example. Before the first save, filePath is the cache folder plus "/notes.txt". After a successful save, onCloudSaveResult sets cloudPathId to the returned ID, for example "id:abc", and sets action to "ACTION_EDIT_CLOUD_FILE". It moves the cache copy and sets filePath to getCloudCacheFilePath(this, "DROPBOX", "id:abc", "notes.txt"). If the screen rotates now, onCreate sees "ACTION_NEW_CLOUD_FILE" again and rebuilds the name-based path. That file no longer exists after the move, so readText fails and shows a toast. The next Save runs saveNewDropboxFile and uploads a duplicate. With the session kept, the recreated activity has the edit action, "id:abc" and the moved path. Save then goes through saveEditedDropboxFile as it would have without the rotation.

The second problem is the editor mode. onCreateOptionsMenu chooses between enableEditor and disableEditor by looking at action alone, so a new file is editable and an existing one is read-only. Pressing Edit sets modified and changes the menu items and the view flags, and none of that is remembered. After a rotation an existing file that the user was editing becomes read-only again, with Edit showing. There is a smaller wrinkle: once a new cloud file switches to the edit action, any fresh menu creation would also make it read-only. I want the mode held in its own field, which I'll call editing. onCreate sets it to true for the two new-file actions, the Edit menu item sets it to true, and onCreateOptionsMenu reads it in place of the action comparison. The LogUtil calls and the menu item visibility stay as they are.

The third problem is the modified flag. EditText keeps its text in the view state and restores it in onRestoreInstanceState, which runs after onCreate. By then onCreate has read the file, called setText and attached the watcher. Restoring the hierarchy calls setText again, so onTextChanged fires and modified becomes true even when nothing was typed. Today, opening a local file, rotating and pressing back brings up the save dialog for a file nobody touched. The saved flag has to be applied after super.onRestoreInstanceState so that it overrides whatever the watcher did during the restore.

I'll persist exactly the fields that can drift from the intent: action, filePath, cloudPathId, modified and editing. cloudType, cloudFileName and cloudParentPathId come from extras and never change, so re-reading them from the intent is correct. That also means createCloudEditor, which onCreate still calls from the intent's branch, builds the helper for the right service. A switch from the new to the edit action never changes the type, so the helper still matches. I considered moving all the intent parsing into a separate method and choosing between it and a restore path. But leaving the intent block as it is and then overlaying the saved values is smaller and keeps the helper creation in one place.

The restore happens in a small private method called from onCreate right after the intent block and before the title is computed. The title then comes from the restored path. getCloudCacheFilePath is built from type, ID and name, so the file name it ends in is probably the same, but the title should follow the path actually in use either way. For action and filePath I only overwrite when the saved value is non-null. For cloudPathId I use getString with the current value as the default, which falls back to what the intent gave if the key is absent or null. When there is no saved state, editing gets its launch value from the action.

The file read is skipped on recreation. The text that matters then is what the EditText restores from its own view state. That text may hold unsaved changes, and re-reading the file would only be overwritten a moment later. Worse, it could show the misleading failed-read toast. The ignorePath call and the watcher registration still run, because a restored session still needs the watcher to notice further typing and still needs the observer to ignore its own writes. The existing comment that setText runs before the watcher stays true for the first load.

I'm deliberately not putting the text into my own bundle entry. EditText already freezes its text, and a second copy would double the bundle size for large files for no gain.

onRestoreInstanceState is the right place for modified, and only for modified. The other fields have to be known in onCreate, because filePath decides whether the watcher is attached and what the title says. modified, on the other hand, has to win over the watcher, which fires during the hierarchy restore inside super.onRestoreInstanceState. If I restored it in onCreate, the restore would set it back to true immediately afterwards.

The editing flag has to be settled before onCreateOptionsMenu runs. Restoring it in onCreate guarantees that, whatever order the framework uses for the menu relative to onRestoreInstanceState. When editing comes back true, enableEditor requests focus and shows the keyboard, just as a new file does today. That matches what the user had before rotating.

There is one edge case I'm not covering. If an upload is still running when the activity is recreated, the anonymous task subclasses and the OneDrive listener belong to the old instance. onCloudSaveResult will then update that instance's fields, not the new one's. The new instance keeps whatever state existed at teardown, so a new cloud file rotated mid-upload could still be created twice. Fixing that means retaining the tasks across recreation, which is a different piece of work. The task says the session resumes as it was when torn down, and that is what this delivers.

A local file with no path, which can come from an unknown action or a missing extra, behaves as before. filePath stays null, nothing is read, no watcher is attached, and the saved null path is ignored on restore. For local actions cloudPathId is the empty string default and round-trips as such.

The comment above the mode check in onCreateOptionsMenu needs rewording, since it now describes editing rather than the action. The new fields and methods get comments in the file's style. Nothing callers pass changes. The intent extras and actions are read exactly as before, and the back and home paths are untouched, so the existing tests that build the activity and press back should get what they get today.

A Robolectric test should pin this down with ActivityController.recreate(). For a local file opened with "ACTION_EDIT_LOCAL_FILE", recreate without typing, then call onBackPressed and assert that the activity finishes and shows no dialog. For the same file, press Edit, recreate, and assert that editText is focusable and modified is still true. For the cloud case, after a successful save of a new cloud file, recreate and assert that action is the edit action and filePath and cloudPathId match the values set by onCloudSaveResult.

@@ -69,6 +69,19 @@
      */
     boolean modified = false;
 
+    /**
+     * True while the text can be typed into. New files start editable and existing files start
+     * read-only until Edit is pressed. onCreateOptionsMenu picks the editor mode from it.
+     */
+    boolean editing = false;
+
+    // Keys under which the editor session is kept when the activity is recreated
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_CLOUD_PATH_ID = "STATE_CLOUD_PATH_ID";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_EDITING = "STATE_EDITING";
+
 
     // Helpers
     GoogleDriveEditor googleDriveEditor;
@@ -121,6 +134,14 @@
             createCloudEditor();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The intent still describes the launch, so
+            // the fields that change during the session are taken from the saved state instead.
+            restoreEditorState(savedInstanceState);
+        } else {
+            editing = "ACTION_NEW_LOCAL_FILE".equals(action) || "ACTION_NEW_CLOUD_FILE".equals(action);
+        }
+
         String title = FileNameHelper.getFileName(filePath);
         setSupportActionBar(findViewById(R.id.tool_bar));
         ActionBar actionBar = getSupportActionBar();
@@ -132,14 +153,18 @@
         // watcher is attached, so only the Edit button can set modified.
         if (filePath != null) {
             ObserverService.ignorePath(this, filePath);
-            OperationResult result = FileSaver.readText(this, filePath);
-            if (result.isSuccess()) {
-                // setText runs before the watcher is added, so loading the file does not mark it
-                // modified.
-                editText.setText(result.getMessage());
-            } else {
-                // On a failed read the editor stays empty and the message is shown instead.
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            // On recreation the file is not read again. EditText keeps its own text in the saved
+            // view state, and that text may hold unsaved changes the file does not have.
+            if (savedInstanceState == null) {
+                OperationResult result = FileSaver.readText(this, filePath);
+                if (result.isSuccess()) {
+                    // setText runs before the watcher is added, so loading the file does not mark
+                    // it modified.
+                    editText.setText(result.getMessage());
+                } else {
+                    // On a failed read the editor stays empty and the message is shown instead.
+                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,6 +187,45 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. These are the fields that can differ
+        // from what the launching intent says.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CLOUD_PATH_ID, cloudPathId);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy puts the saved text back into editText, which fires the
+        // watcher and sets modified. The saved flag is applied afterwards so an untouched file
+        // does not ask to be saved after a rotation.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
+     * Restore the editor session kept by onSaveInstanceState
+     *
+     * @param savedInstanceState State passed to onCreate
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        // A new cloud file that was already uploaded comes back with the edit action, its ID and
+        // its ID-based cache path, so the next save updates it instead of creating another copy.
+        // The cloud helper created from the intent's type still matches, since the type never
+        // changes.
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) action = savedAction;
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) filePath = savedPath;
+        cloudPathId = savedInstanceState.getString(STATE_CLOUD_PATH_ID, cloudPathId);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
 
     /**
      * Create cloud editor with corresponding type
@@ -242,8 +306,10 @@
         saveItem = menu.findItem(R.id.text_editor_save);
 
         // New files open editable with Save showing, and existing files open read-only with Edit
-        // showing. This runs after onCreate, so the editor's starting mode is set here.
-        if ("ACTION_NEW_LOCAL_FILE".equals(action) || "ACTION_NEW_CLOUD_FILE".equals(action)) {
+        // showing until Edit is pressed. The mode comes from editing rather than action, so it
+        // survives recreation and a new cloud file stays editable after switching to the edit
+        // action. This runs after onCreate, so the editor's starting mode is set here.
+        if (editing) {
             LogUtil.info(action);
             editItem.setVisible(false);
             saveItem.setVisible(true);
@@ -273,6 +339,7 @@
                 // Marking modified here lets Save write even if no text is typed, since saveFile
                 // skips when modified is false.
                 modified = true;
+                editing = true;
                 enableEditor();
                 editItem.setVisible(false);
                 saveItem.setVisible(true);
